On the search-in-all-books screen, a search only runs when the user taps the small search button beside the box. Pressing the search or enter key on the keyboard does nothing useful: it does not search, and it may put a line break into the query. Users expect the keyboard key to run the search. It should behave exactly like the button, including the "Please enter text!" message for a blank query. After a search that produces results, the keyboard should close so the list of books is not hidden behind it.

The screen runs its first search directly in onCreate, using the text that came in through the "searchtext" extra. Every later search goes through one place, the anonymous OnClickListener on btnSearchText. That listener reloads the masterTable rows with getMasterTableDetail and refuses a query that trims to nothing with ToastDisplay("Please enter text!"). Otherwise it filters ChapterDetailList by the untrimmed box text, groups the matches per book, and installs a fresh SearchBookwiseListLazyAdapterforsearch and LinearLayoutManager on lvAppStatsCategory.

Nothing in the activity listens to the EditText itself. No editor action listener is set, and no ime options are chosen in code. The keyboard's action key therefore cannot start a search.

Depending on how the layout declares the box, that key probably either inserts a newline or only moves focus. The newline case is the worse one. Because the button searches with editSearch.getText().toString() untrimmed, a query typed as "abc" followed by the enter key becomes "abc\n". It passes the trimmed empty check and then only matches chapters where "abc" is directly followed by a line break. The user sees fewer rows than expected, or none, with no hint why.

The cause is that the search logic lives inside the button's anonymous class, where nothing else can reach it. To let a second trigger share it, I move the whole body of onClick into a private method of the activity, searchFromBox. The button's listener shrinks to a single call. An OnEditorActionListener on editSearch calls the same method.

The moved body keeps every statement as it is: the reload before the empty check, the trimmed emptiness test, the untrimmed contains, the per-book grouping with its map and second list, the console output, and the new adapter and layout manager. Both triggers then give identical results for the same text, and the item click handler still reads the ListBookId field at click time.

The simpler alternative would be btnSearchText.performClick() from the editor listener. It routes a keyboard action through a view click, which also plays the click sound and accessibility feedback for a button the user never touched. A named method is also easier to call from a test. Another option would be to merge the onCreate search with the button search as well. I leave that alone on purpose. The onCreate path trims the query and has no empty check, so an empty extra lists every book that has any chapter, with all its chapters. Folding it into the shared method would change what the screen shows on open, and nothing here asks for that.

For the keyboard to offer a search key at all, the box has to be single line with IME_ACTION_SEARCH as its action. I set both in onCreate right after the text is put into the box. Making the box single line also stops a line break from ever entering the query, which removes the "abc\n" trap described above.

The tradeoff is that a multi-line search can no longer be typed. Chapter text is matched with contains on one string, and a search box is not the place for paragraphs, so I accept it. Setting these in code rather than in the layout keeps the whole behaviour in this one class. The layout probably does not set them today, since nothing here reacts to them.

The editor listener accepts IME_ACTION_SEARCH. It also accepts an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report the action as a key event with IME_NULL rather than as the search action id. The event can be null for soft keyboard actions, so I check that before reading it.

On a match the listener returns true, so the framework does not also move focus or beep. Any other action, such as an ACTION_UP of the same Enter key or a "next" action, returns false and keeps its default handling. This means one Enter press runs exactly one search, on the down event.

The second part of the request is the keyboard covering the results. After the new adapter is set in the success branch, searchFromBox hides the soft input through InputMethodManager, using the window token of editSearch. I do this only on the success branch. When the query is blank the user still needs to type, so the toast appears and the keyboard stays open.

This applies to the button as well as the keyboard key. That is intended: a button search that leaves the keyboard over half the results has the same problem. getSystemService can in principle return null, so the call is guarded rather than risking a crash in a cosmetic step. hideKeyboard sits next to ToastDisplay, the other small UI helper.

Two comments become inaccurate and need updating. The class header says onCreate and "the search button" reload the rows; it should mention the keyboard's search key as well. The comment in onItemClick says positions refer to the latest search "even after the button has replaced the lists"; any later search can now do that. The moved comments inside the body still describe the code correctly, so they travel with it unchanged.

Some things stay as they are: the preference handling in onCreate and onBackPressed, the item click that writes book_id with commit and opens Searchactivity, the loaders, and onDestroy. The test that drives onBackPressed is unaffected, and the two activities that start this screen still pass the same extra.

Two examples of the new behaviour. With the box holding "abc" and the user pressing the keyboard's search key, searchFromBox runs just as a button tap would. If book A has three matching chapters and book C one, the list shows A with 3 and C with 1, and the keyboard closes. With the box holding three spaces and the same key pressed, the trimmed text is empty, so the "Please enter text!" toast appears, the previous adapter stays in place, and the keyboard stays open.

A test should pin down four things. First, onEditorAction with IME_ACTION_SEARCH on a non-blank query returns true and replaces the adapter on lvAppStatsCategory. Second, the same call on a blank query returns true but leaves the adapter untouched. Third, an unrelated action id such as IME_ACTION_NEXT with a null event returns false and runs no search. Fourth, after a search, clicking position 0 stores the first book id from that search under "book_id".

@@ -1,7 +1,8 @@
 /*
  * Search across all books: it finds chapters whose stored text contains the search string and
- * lists each book with a match together with its match count. Both onCreate and the search button
- * reload every masterTable row and keep the rows whose text contains the query. They then read
+ * lists each book with a match together with its match count. Both onCreate and a search started
+ * from the search button or the keyboard's search key reload every masterTable row and keep the
+ * rows whose text contains the query. They then read
  * every bookdetail row and build three index-aligned lists of book name, book id and count for the
  * adapter. Tapping a row saves that book's id in the shared "book_id" preference and opens
  * Searchactivity with the same text. The book and position that were current when the search
@@ -20,9 +21,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,6 +90,9 @@
 		editSearch = (EditText) findViewById(R.id.editSearch);
 		editSearch.setTypeface(rt);
 		editSearch.setText(searchtext);
+		// A single-line box lets the keyboard show a search key instead of inserting line breaks.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lvAppStatsCategory = (RecyclerView) findViewById(R.id.lvAppStatsCategory);
 		btnSearchText = (ImageButton) findViewById(R.id.btnSearchText);
 
@@ -163,7 +170,7 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						// The field ListBookId is read at click time, so a position always refers
-						// to the latest search, even after the button has replaced the lists.
+						// to the latest search, even after a later search has replaced the lists.
 						Intent intent = new Intent(
 								SearchInAllBookactivity.this,
 								Searchactivity.class);
@@ -186,73 +193,99 @@
 		btnSearchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Chapters are reloaded from the database on every search, even before the empty
-				// check.
-				getMasterTableDetail();
-				// The empty check trims, so spaces alone are refused; other text is searched
-				// untrimmed.
-				if (!editSearch.getText().toString().trim().equals("")) {
-					searchList = new ArrayList<MasterTableItem>();
-					for (int k = 0; k < ChapterDetailList.size(); k++) {
-						if (ChapterDetailList.get(k).getMti_chapter_text()
-								.contains(editSearch.getText().toString())) {
-							searchList.add(ChapterDetailList.get(k));
-						}
+				searchFromBox();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Other actions keep their default handling.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromBox();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Searches all books for the text in the search box. The search button and the keyboard's
+	 * search key both come here, so they behave the same.
+	 */
+	private void searchFromBox() {
+		// Chapters are reloaded from the database on every search, even before the empty
+		// check.
+		getMasterTableDetail();
+		// The empty check trims, so spaces alone are refused; other text is searched
+		// untrimmed.
+		if (!editSearch.getText().toString().trim().equals("")) {
+			searchList = new ArrayList<MasterTableItem>();
+			for (int k = 0; k < ChapterDetailList.size(); k++) {
+				if (ChapterDetailList.get(k).getMti_chapter_text()
+						.contains(editSearch.getText().toString())) {
+					searchList.add(ChapterDetailList.get(k));
+				}
+			}
+			// Repeats the onCreate grouping for the new query and replaces the list fields
+			// this screen keeps.
+			BookDetailList = new ArrayList<MyBookItem>();
+			getBookDetail();
+
+			ArrayList<ArrayList<MasterTableItem>> second = new ArrayList<ArrayList<MasterTableItem>>();
+			ArrayList<String> ListBookNAme = new ArrayList<String>();
+			ListBookId = new ArrayList<String>();
+			ArrayList<ArrayList<MasterTableItem>> ListOFChapter = new ArrayList<ArrayList<MasterTableItem>>();
+			ArrayList<Integer> CountList = new ArrayList<Integer>();
+			HashMap<String, ArrayList<MasterTableItem>> map = new HashMap<String, ArrayList<MasterTableItem>>();
+			for (MyBookItem bookItem : BookDetailList) {
+				ArrayList<MasterTableItem> newlist = new ArrayList<MasterTableItem>();
+				for (MasterTableItem MasterTableItem : searchList) {
+					if (MasterTableItem.getMti_book_id().equals(
+							bookItem.getBook_idstr())) {
+						newlist.add(MasterTableItem);
 					}
-					// Repeats the onCreate grouping for the new query and replaces the list fields
-					// this screen keeps.
-					BookDetailList = new ArrayList<MyBookItem>();
-					getBookDetail();
-
-					ArrayList<ArrayList<MasterTableItem>> second = new ArrayList<ArrayList<MasterTableItem>>();
-					ArrayList<String> ListBookNAme = new ArrayList<String>();
-					ListBookId = new ArrayList<String>();
-					ArrayList<ArrayList<MasterTableItem>> ListOFChapter = new ArrayList<ArrayList<MasterTableItem>>();
-					ArrayList<Integer> CountList = new ArrayList<Integer>();
-					HashMap<String, ArrayList<MasterTableItem>> map = new HashMap<String, ArrayList<MasterTableItem>>();
-					for (MyBookItem bookItem : BookDetailList) {
-						ArrayList<MasterTableItem> newlist = new ArrayList<MasterTableItem>();
-						for (MasterTableItem MasterTableItem : searchList) {
-							if (MasterTableItem.getMti_book_id().equals(
-									bookItem.getBook_idstr())) {
-								newlist.add(MasterTableItem);
-							}
-						}
-						if (newlist.size() > 0) {
-							ListBookNAme.add(bookItem.getBook_namestr());
-							ListBookId.add(bookItem.getBook_idstr());
-							CountList.add(newlist.size());
-							map.put(bookItem.getBook_idstr(), newlist);
-							for (Map.Entry<String, ArrayList<MasterTableItem>> entry : map
-									.entrySet()) {
-								String key = entry.getKey();
-								ArrayList<MasterTableItem> values = entry
-										.getValue();
-
-								System.out.println("Key = " + key);
-								System.out.println("Values = " + values + "\n");
-
-								second.add(values);
-							}
-						}
+				}
+				if (newlist.size() > 0) {
+					ListBookNAme.add(bookItem.getBook_namestr());
+					ListBookId.add(bookItem.getBook_idstr());
+					CountList.add(newlist.size());
+					map.put(bookItem.getBook_idstr(), newlist);
+					for (Map.Entry<String, ArrayList<MasterTableItem>> entry : map
+							.entrySet()) {
+						String key = entry.getKey();
+						ArrayList<MasterTableItem> values = entry
+								.getValue();
+
+						System.out.println("Key = " + key);
+						System.out.println("Values = " + values + "\n");
+
+						second.add(values);
 					}
-					// A new adapter and layout manager replace the old ones instead of changing
-					// the data in place.
-					SearchBookwiseListLazyAdapterforsearch adapter = new SearchBookwiseListLazyAdapterforsearch(
-							SearchInAllBookactivity.this,
-							R.layout.my_custom_list_layout, ListBookNAme,
-							CountList, ListBookId);
-					LinearLayoutManager llm = new LinearLayoutManager(activity);
-					lvAppStatsCategory.setLayoutManager(llm);
-					lvAppStatsCategory.setItemAnimator(new DefaultItemAnimator());
-					lvAppStatsCategory.setAdapter(adapter);
-
-				} else {
-					ToastDisplay("Please enter text!");
-				}
-			}
-		});
-
+				}
+			}
+			// A new adapter and layout manager replace the old ones instead of changing
+			// the data in place.
+			SearchBookwiseListLazyAdapterforsearch adapter = new SearchBookwiseListLazyAdapterforsearch(
+					SearchInAllBookactivity.this,
+					R.layout.my_custom_list_layout, ListBookNAme,
+					CountList, ListBookId);
+			LinearLayoutManager llm = new LinearLayoutManager(activity);
+			lvAppStatsCategory.setLayoutManager(llm);
+			lvAppStatsCategory.setItemAnimator(new DefaultItemAnimator());
+			lvAppStatsCategory.setAdapter(adapter);
+			// The keyboard closes so the results are not hidden behind it.
+			hideKeyboard();
+
+		} else {
+			// The keyboard stays open so the user can type a query.
+			ToastDisplay("Please enter text!");
+		}
 	}
 
 	/**
@@ -270,6 +303,16 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
